The video and audio checks on the shelf's edit pages are weaker than the book check and depend on each other. A removed video is never checked against the visible edit list. A refused audio removal passes even if the app drops the item from the list. The audio case also runs only after the video case, on a shelf already put into edit mode once, so a video failure hides it. The video removal and the audio refusal should be verified independently, each from a fresh shelf, and the list entry should be checked in both cases.

The second test in this class does two unrelated things in one shelf session. It opens the shelf, switches to the video tab, fires the bin action and removes "Pottery Basics". It checks that the server row now says "return" and that `SelectDataVdo("502")` returns null. Then, in the same activity, it switches to the audio tab and fires the bin action a second time. It marks the audio row on the server as returned, taps "Stories at Night" and confirms. It expects the server's refusal text on screen and a surviving local row from `SelectDataAudioBook("9011")`. One finally block puts both rows back.

The first weakness is coverage. The book test says outright that removal is checked in four places: the server status, the folder, the local row and the visible edit list. The video half checks only the server status and the local row. If the video edit page kept showing "Pottery Basics" after a successful removal, because the adapter was never refreshed, that half would still pass. A user would see exactly that bug: an item that is gone from the server and the database but still sits in the list.

The second weakness is worse, because the refusal case tests the opposite outcome. When the server refuses, the item must stay. The test checks that the local row survives, but a screen is more than the database. An app that optimistically drops the entry from the edit list before the server answers, or on any answer, would pass the current assertions. It only needs to show the message and leave the row alone. After the test, the user would see the audio book vanish from the edit page even though it is still in the local database and the removal failed. This is the case the test name promises to guard, so I treat it as the bug to fix.

The third weakness is the coupling between the two halves. The audio half begins on a shelf whose bin action has already been fired once, for videos, and whose video edit page is probably still showing. Whether a second `bin(host)` call re-enters edit mode for the new tab or toggles edit mode off probably depends on how the activity handles the action. The test silently relies on one answer. A failing video assertion also throws before the audio half runs, so a real regression in refusal handling stays hidden until the video problem is fixed. Each half needs its own `ShelfSteps.openShelf()`, as the book test already has.

I can see two ways to go. I could keep one test and add the two list assertions. That leaves the shared session and the masking in place. Or I could split the test into a video removal test and an audio refusal test, each with its own shelf, its own row and its own finally block. The split costs a few lines of repeated setup, but each test then reads like the book test and fails for its own reason. Keeping both halves in one method with a `try` per half would still share the activity, so I prefer the split.

For the video list check, I reuse the expression the book test already uses: `ShelfSteps.titles` on the first page from `ShelfSteps.pages`, here for `ShelfEditFragmentVdo`, asserting that the title is absent. For the audio case, I assert the reverse on the first `ShelfAudioEditFragment` page: "Stories at Night" must still be contained after the refusal. `ShelfSteps.titles` probably accepts any of these edit fragments the same way. The tap helper already reads the same pages to find titles, so this is a fair assumption, but it still has to be checked when the tests run.

The restore logic needs care. The old finally loops over both rows. After the split, each test restores only the row it fetched: the video test sets "on shelf" and an empty return date on `video`, and the audio test does the same on `audio`. The audio test marks its own row as returned before the tap, so its finally still matters even when every assertion passes. The comment on that block has to say so for the audio row alone, because its current text about both rows would become false.

Here are two concrete inputs. Suppose the app refuses the audio removal but drops "Stories at Night" from the list. Today the screen contains "This item is not on your shelf.", `SelectDataAudioBook("9011")` is non-null, and the test passes. Afterwards, the new assertion fails, because the title list no longer contains "Stories at Night". Now suppose a video removal succeeds on the server and in the database but leaves "Pottery Basics" listed. Today the status is "return", `SelectDataVdo("502")` is null, and the test passes. Afterwards, the `assertFalse` on the video list fails.

Nothing is loosened. Every assertion of the old second test survives in one of the two new tests, with the same values. The audio test still proves that an audio edit page exists and is reachable from the audio tab, now from a fresh shelf. The server change to "return" still happens between the bin action and the tap, as the "meanwhile" comment describes. The book test is untouched.

There is one edge case. After the refusal, a dialog with the server's message is probably still showing when the list is read. `ShelfSteps.pages` probably looks at the fragments under it rather than at what is on top, as it does after `confirm` in the book test, where the list is also read right after a positive click. If the refusal dialog ever replaced the edit page itself, `get(0)` would fail loudly rather than pass, which is acceptable for a test.

The descriptive comments have to follow the new structure. The file header currently says the "other" test removes a video and then tries an audio book. It should describe three tests: the book, the video with its list check, and the audio refusal on its own shelf keeping both the row and the list entry. The class Javadoc should mention that a refusal keeps the item. I will also say in a short comment above the audio test why it opens its own shelf, so nobody merges the two cases back together.

No names used from outside change. The test methods are discovered by the runner, so renaming the second method and adding a third affects no caller. The helpers `bin` and `confirm` stay as they are, and no import is needed, since `assertTrue`, `assertFalse`, `assertNotNull` and `JsonObject` are already imported.

@@ -2,8 +2,10 @@
  * Exercises removal through the shelf's edit pages: the toolbar's bin action swaps in an edit
  * list, a tap on an item opens a dialog, and its positive button removes the item. One test
  * removes a downloaded book and checks its folder, local row, server status and list entry. The
- * other removes a video, then tries an audio book the server no longer holds and expects a
- * refusal. Server rows are changed during the tests and put back in finally blocks.
+ * second removes a video and checks its local row, server status and list entry. The third, on a
+ * fresh shelf of its own, tries an audio book the server no longer holds and expects a refusal
+ * that leaves the item both in the local database and on the audio edit list. Server rows are
+ * changed during the tests and put back in finally blocks.
  */
 package com.telrivan.skillbox.fragment;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 23: the bin icon swaps to the edit pages; a confirmed tap removes the item. */
+/**
+ * Job 23: the bin icon swaps to the edit pages; a confirmed tap removes the item, unless the
+ * server refuses, in which case the item stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfEditFragmentTest {
 
@@ -87,10 +92,9 @@
     }
 
     @Test
-    public void videosAndAudioBooksHaveEditPagesAndARefusalShowsTheServersMessage() throws Exception {
+    public void removingAVideoDropsItsRowServerShelfEntryAndListEntry() throws Exception {
         AppHost host = ShelfSteps.openShelf();
         JsonObject video = ShelfDatabaseFragmentTest.shelfRow("", "502");
-        JsonObject audio = ShelfDatabaseFragmentTest.shelfRow("9011", "901");
         try {
             host.current.findViewById(R.id.layout_shelf_btn_vdo).performClick();
             host.run(2000);
@@ -99,7 +103,21 @@
             confirm(host);
             assertEquals("return", video.get("status").getAsString());
             assertNull(new MyDbHelper(host.current).SelectDataVdo("502"));
+            // As with the book, the removed video must also leave the visible edit list.
+            assertFalse(ShelfSteps.titles(ShelfSteps.pages(host, ShelfEditFragmentVdo.class).get(0)).contains("Pottery Basics"));
+        } finally {
+            video.addProperty("status", "on shelf");
+            video.addProperty("returned_date", "");
+        }
+    }
 
+    @Test
+    public void refusedAudioRemovalShowsTheServersMessageAndKeepsTheItemListed() throws Exception {
+        // A shelf of its own: the audio edit pages are reached from a fresh start rather than from a
+        // shelf already put into edit mode for videos, and a failing video case cannot hide this one.
+        AppHost host = ShelfSteps.openShelf();
+        JsonObject audio = ShelfDatabaseFragmentTest.shelfRow("9011", "901");
+        try {
             host.current.findViewById(R.id.layout_shelf_audio).performClick();
             host.run(2000);
             bin(host);
@@ -111,12 +129,12 @@
             assertTrue(host.screen(), host.screen().contains("This item is not on your shelf."));
             // The local audio row must survive, since the server refused the removal.
             assertNotNull(new MyDbHelper(host.current).SelectDataAudioBook("9011"));
+            // So must its entry on the audio edit list: a refusal must not drop the item from view.
+            assertTrue(ShelfSteps.titles(ShelfSteps.pages(host, ShelfAudioEditFragment.class).get(0)).contains("Stories at Night"));
         } finally {
-            // Both rows are put back, including the audio row the test itself marked as returned.
-            for (JsonObject row : new JsonObject[]{video, audio}) {
-                row.addProperty("status", "on shelf");
-                row.addProperty("returned_date", "");
-            }
+            // The audio row is put back, since the test itself marked it as returned.
+            audio.addProperty("status", "on shelf");
+            audio.addProperty("returned_date", "");
         }
     }
 }
